The track writer puts every event of a workout into the track file, but once it is done nobody can ask it what went in. Anyone who wants to frame the track on a map, tell whether the workout recorded any GPS fix at all, or know when the last event happened has to open the file again and read it back through the GPS channel. The writer should keep a running summary of what it has written: how many position points, the time of the last event, and the extent the positions cover. The summary should still be available after the file is closed.

Today `write` fills the payload buffer with latitude, longitude and altitude when a point is given, hands the record to `writeRecord`, and then forgets it. The writer keeps only `track`, `created`, `closed` and the reusable payload stream. So the only record of what a workout contained is the file itself. Callers such as the activity recorder, which reports the track and its distance once it finishes the writer, have no cheap way to learn whether any position was recorded, or where the positions lie.

The writer is the one place that sees every event as it happens, so it is the natural place to collect this. The alternative the code suggests is to reopen the file and read it back through the GPS channel, which knows the layout. That means a second pass over the whole track just to get four numbers and a count. I also considered summing distance here, but the activity recorder already accumulates `totalDistance` itself, and a second, possibly diverging figure would only confuse things. So the summary sticks to facts that fall straight out of the records: the point count, the last event time, and the bounding box of latitudes and longitudes.

New state is a point count, a last time that starts at -1 to mean "nothing written", and four doubles for the minimum and maximum latitude and longitude. `write` updates these after `writeRecord`. It sets `lastTime` to the given time and, when a point was given, folds that point into the extent through a small private helper. The helper seeds all four bounds from the first point, because zero is a real coordinate and cannot stand for "empty". After that it widens the bounds with `Math.min` and `Math.max`, then increments the count.

The update sits below the early return for `!created || closed`, so events that are not written to the file are not counted either. The summary describes the file's contents, not the calls made. `finish` leaves the fields alone, so the getters still answer after the file is closed, which is exactly when a reporter would ask. The class comment gets one sentence about the summary. The `finish` comment stays true as it is.

For the getters, the count and last time come back as plain ints. The extent comes back as a fresh four-element array in the order min latitude, min longitude, max latitude, max longitude, or null while no position has been written. Returning null rather than an array of zeros keeps "no GPS fix" from looking like a track at the origin. A fresh array on each call means a caller cannot corrupt the writer's state.

There are a few edge cases. The point count follows the payload logic as it stands: any non-null point is written into the record and so is counted, whatever the kind. In practice only 'D' events carry a point. `lastTime` is the time of the last written event, not the largest one. If a caller ever passes times out of order, the summary reports the order of the file. I think that is the honest answer, and it avoids inventing a rule the writer does not otherwise enforce. A writer whose file could not be created keeps a count of 0, a last time of -1 and null bounds, which matches what `isCreated` already tells the caller.

Take an example in the style the history test uses: an 'L' event, then two 'D' events at latitude 13.4, longitude 52.5 and latitude 13.5, longitude 52.4, then 'E' at time 300. Today the file ends up holding the four records and the writer can report nothing beyond `isCreated` being true. With the summary, `getPointCount` gives 2, `getLastTime` gives 300, and `getBounds` gives {13.4, 52.4, 13.5, 52.5}. For a track of only 'L' and 'E', the count is 0, the last time is that of 'E', and the bounds are null.

No caller has to change. Construction, `write`, `finish`, `isCreated` and `getTrack` behave exactly as before, and the record layout on disk is untouched, so the GPS channel and existing track files are unaffected.

A test should write a few points whose latitude and longitude minima come from different points, then check that the bounds mix them correctly. It should check that the count and last time match after `finish`, and that a track with no 'D' events yields null bounds and a count of zero. It would also be worth asserting that events passed after `finish` leave the summary unchanged.

@@ -8,13 +8,17 @@
  * when the writer is made, which gives the track its id and start time. Each event is one record
  * (BaseChannel.writeRecord): its time in 1/100 s, the event kind as ref, format 1, and for a
  * position point ('D') the latitude and longitude (double) and altitude (float) as payload, the
- * layout GpsChannel reads.
+ * layout GpsChannel reads. While writing, the cursor keeps a summary of what went into the file:
+ * the number of position points, the time of the last event and the extent of the positions.
  */
 public final class Cursor extends BaseChannel {
 
     private final Track track;
     private final boolean created;
     private boolean closed;
+    private int pointCount;
+    private int lastTime = -1;
+    private double minLatitude, maxLatitude, minLongitude, maxLongitude;
     private final ExposedByteArrayOutputStream buffer = new ExposedByteArrayOutputStream();
     private final DataOutputStream payload = new DataOutputStream(buffer);
 
@@ -43,6 +47,27 @@
         return created;
     }
 
+    /** Number of position points written so far. */
+    public final int getPointCount() {
+        return pointCount;
+    }
+
+    /** Time of the last event written, in 1/100 s, or -1 if none was written. */
+    public final int getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * Extent of the written positions as { min latitude, min longitude, max latitude, max longitude },
+     * or null if no position was written.
+     */
+    public final double[] getBounds() {
+        if (pointCount == 0) {
+            return null;
+        }
+        return new double[] { minLatitude, minLongitude, maxLatitude, maxLongitude };
+    }
+
     /**
      * Writes one event.
      * @param time elapsed time in 1/100 s
@@ -65,6 +90,10 @@
             }
         }
         writeRecord(time, kind, (byte) 1, buffer);
+        lastTime = time;
+        if (point != null) {
+            include(point);
+        }
     }
 
     /** Closes the track file; later events are not written. */
@@ -74,4 +103,18 @@
             close();
         }
     }
+
+    /** Widens the extent of the written positions by one point. */
+    private void include(GeoPoint point) {
+        if (pointCount == 0) {
+            minLatitude = maxLatitude = point.latitude;
+            minLongitude = maxLongitude = point.longitude;
+        } else {
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+        pointCount++;
+    }
 }
